The bind method for the head-count stock row does three jobs inline: it works out the price after discount, fills the text views, and sets and tints the check icon. The icon's visibility is set in two near-identical branches, each with its own comment. The holder type is also spelled with a redundant class prefix. The method is harder to read than the row it binds. Please restructure the binder so each concern reads on its own. Rows must look exactly as they do today, and the constructor used by the sales-item fragment must stay as it is.

Today bindView fetches the holder from the row's tag with a cast spelled `HeadCountBinder.ViewHolder` on both sides. It then starts with `eventSalesItem.getPrice()` and subtracts `getDiscount()` when that is not null, and sets the name and the formatted price. After that an if/else sets `imgClick` to VISIBLE or INVISIBLE, and a long chained theme lookup is passed to `applyIconsColorFilter`. None of this is wrong. But the net-price rule, the text binding and the icon handling are tangled together in one method, and the explanation for each sits inside the flow.

The plainest duplication is the selection branch. Both arms call `viewHolder.imgClick.setVisibility` and differ only in the constant. The comment on the if explains why both arms exist, and the comment on the else explains why it is INVISIBLE and not GONE. A single call with a conditional argument says the same thing in one line, and the two comments can merge into one that sits above a small helper taking the ImageView and the selected flag. The icon tint belongs with it, since it acts on the same view. So that helper also makes the `applyIconsColorFilter` call, with the same theme chain as now.

The price arithmetic moves into a private static method that takes the EventSaleItem and returns the net price. I keep its body as it is now: start from `getPrice()` as a double, then subtract `getDiscount()` when it is not null. I do not store the discount in a typed local. The declared type of `getDiscount()` is probably a boxed number, but I should not assume which one, and the present expression compiles whatever it is. The example in the comment moves with the method. In bindView, `price` then comes from that helper, and the line that formats it with `getCurrencyWithAmountInt` stays exactly as it is, along with its comment about EventsAttendeesBinder.

I also drop the `HeadCountBinder.` prefix on the nested ViewHolder in the cast and in createViewHolder. Inside the class, the simple name already refers to the nested type. A member class declared here hides any same-named type inherited from ViewBinder, so the meaning does not change. The class header comment says bindView sets each view on every bind. That is still true, and I extend it to say the net price and the check icon are handled by small helpers, so the file's summary matches its shape.

I considered another option: pulling the theme colour lookup into its own method, or caching it. Caching would change when the theme is read. That matters if the theme can change while the list is alive, and it is not a simplification. A separate getter for one call site adds a name without removing anything. I also leave the constructor alone. Its `listener` parameter and the `context` field are unused here, but the sales-item fragment builds the binder as `new HeadCountBinder(getActivity(), this)`, so that signature must stay.

Behaviour is unchanged for each input. An item priced 50 with a discount of 10 shows the currency text for 40 before and after. With a null discount it shows 50 in both cases, because the helper still skips the subtraction. A selected item leaves the icon VISIBLE and an unselected one leaves it INVISIBLE, keeping its space. The tint is still applied on every bind whatever the selection state, as it is now.

On edge cases: if `isSelected()` returns a boxed Boolean that is null, today's if would throw on unboxing. Passing it to a boolean parameter throws at the same point, so nothing new fails. The helpers are static and touch only their arguments and the static `BaseApplication` members already used here. They hold no row state, so recycling behaves as before. The icon helper writes the view every time it runs, which is what the old comment about recycled rows asked for.

For tests, the net-price helper is now easy to pin down through the binder: price 50 with discount 10 gives 40, price 50 with a null discount gives 50, and a discount equal to the price gives 0. For the icon, a row bound first to a selected item and then to an unselected one should end up INVISIBLE, and the reverse should end up VISIBLE. That shows a reused row never keeps the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds an EventSaleItem to a stock row that shows the menu item name, its price after any
  * discount, and a check icon when the item is selected. The holder finds the three views once, and
- * bindView sets each of them on every bind.
+ * bindView sets each of them on every bind, with the net price and the check icon handled by
+ * small helpers.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -27,35 +28,36 @@
 
     @Override
     public void bindView(EventSaleItem eventSalesItem, int index, int itemType, View rowView, Activity activity) {
-        HeadCountBinder.ViewHolder viewHolder = (HeadCountBinder.ViewHolder) rowView.getTag();
-        // The discount is a nullable value subtracted from the price: a price of 50 with a
-        // discount of 10 shows 40, and a null discount shows the full 50.
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        double price = getNetPrice(eventSalesItem);
+        viewHolder.txtClientName.setText(eventSalesItem.getMenuItemName());
+        // The net price is formatted with getCurrencyWithAmountInt, the same call
+        // EventsAttendeesBinder uses for attendee charges.
+        viewHolder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(price));
+        bindSelectionIcon(viewHolder.imgClick, eventSalesItem.isSelected());
+    }
+
+    // The discount is a nullable value subtracted from the price: a price of 50 with a
+    // discount of 10 gives 40, and a null discount gives the full 50.
+    private static double getNetPrice(EventSaleItem eventSalesItem) {
         double price = eventSalesItem.getPrice();
         if(eventSalesItem.getDiscount() != null){
             price = price - (eventSalesItem.getDiscount());
         }
-        viewHolder.txtClientName.setText(eventSalesItem.getMenuItemName());
-        // The net price is formatted with getCurrencyWithAmountInt, the same call
-        // EventsAttendeesBinder uses for attendee charges.
-        viewHolder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(price));
+        return price;
+    }
 
-
-        // Both branches set the icon, so a recycled row never keeps the previous item's selection.
-        if(eventSalesItem.isSelected()){
-            viewHolder.imgClick.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space, so names and prices line up across selected and
-            // unselected rows.
-            viewHolder.imgClick.setVisibility(View.INVISIBLE);
-        }
-
-        BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgClick,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-
+    // Sets the check icon on every bind, so a recycled row never keeps the previous item's
+    // selection. INVISIBLE keeps the icon's space, so names and prices line up across selected
+    // and unselected rows.
+    private static void bindSelectionIcon(ImageView imgClick, boolean selected) {
+        imgClick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        BaseApplication.themeManager.applyIconsColorFilter(imgClick,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new HeadCountBinder.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
